The wrapper's alarms-list body always opens the list with every alarm type and no namespace. A screen that already knows which type or namespace the user cares about can't open the same list narrowed to it without duplicating the fragment setup. Let whoever creates the wrapper choose the alarm type and an optional namespace. Wrappers created from just an id must keep opening the unfiltered list.

The body that attaches the alarms list builds a CloudWatchAlarmsListFragment and hands it a bundle with two entries, "type" and "alarmNamespace". Both values are fixed on the spot: the type is the text of CloudWatchAlarmsType.All and the namespace is a literal null. The fragment's arguments clearly have room for a narrower list, but nobody creating the wrapper can fill them. The only thing a caller can pass is switchId, and the two invoke arguments are already spoken for by the receiver and the container id.

So the choice has to be made at construction, which is also where switchId is fixed. I add two final fields, alarmsType and alarmNamespace, and a second constructor taking exactly those two. That constructor sets switchId to 9 itself, because the filter only means something to that body. The alternative is a three-argument constructor that also takes an id, but it would let someone attach a namespace to an icon or a shimmer, where it would be silently ignored. Another new switchId with its own copy of the fragment setup would work too, but it would duplicate the bundle code for the sake of two values.

The existing int constructor stays, and it fills the fields with CloudWatchAlarmsType.All and null. The callers I know of, such as the cached and preview lambdas, all pass a single id, so they compile as they are. With new ComposableLambdaWrapper(9), the bundle today gets All's text under "type" and null under "alarmNamespace", and it gets the same two entries afterwards. With All and "AWS/EC2" passed to the new constructor, "type" still holds All's text but "alarmNamespace" holds "AWS/EC2"; today there is no way to produce that bundle. One small side effect is that every wrapper now refers to CloudWatchAlarmsType when it is constructed, not only when the alarms body runs. I accept that in exchange for a field that always has a value on the id-only path.

A null namespace remains legitimate and means no namespace, and the key is still put in the bundle, so a check for the key's presence sees no difference. A null alarm type is not meaningful: toString on it fails when the body runs, and the constructor comment describes only the namespace as nullable. The key names stay untouched because the fragment presumably reads its arguments by them. How it treats a type combined with a namespace still has to be checked on its side. The comment above the bundle entries says the type is All's text and the namespace is null, which stops being true in general, so it is reworded.

A test should pin three things: an id-only wrapper with 9 still yields All and a present but null namespace, the two-argument constructor yields switchId 9, and the chosen type and namespace reach the fragment's arguments unchanged.

@@ -70,8 +70,31 @@
      */
     public final int switchId;
     
+    /**
+     * Alarm type the attached alarms list is opened with. Only the body for switchId 9 reads it.
+     */
+    public final CloudWatchAlarmsType alarmsType;
+    
+    /**
+     * Namespace the attached alarms list is opened with, or null for none. Only the body for
+     * switchId 9 reads it.
+     */
+    public final String alarmNamespace;
+    
     public ComposableLambdaWrapper(int switchId) {
         this.switchId = switchId;
+        this.alarmsType = CloudWatchAlarmsType.All;
+        this.alarmNamespace = null;
+    }
+    
+    /**
+     * Creates the wrapper that attaches the alarms list, opened with the given type and namespace.
+     * The namespace may be null. The id is always 9, since no other body uses these values.
+     */
+    public ComposableLambdaWrapper(CloudWatchAlarmsType alarmsType, String alarmNamespace) {
+        this.switchId = 9;
+        this.alarmsType = alarmsType;
+        this.alarmNamespace = alarmNamespace;
     }
     
     @Override
@@ -147,13 +170,12 @@
                 // Here p1 is the receiver of the calls below and p2 is the container id.
                 androidx.fragment.app.a_2 $this$childFragmentManager = (androidx.fragment.app.a_2) p1;
                 int containerId = (Integer) p2;
-                CloudWatchAlarmsType type = CloudWatchAlarmsType.All;
                 CloudWatchAlarmsListFragment alarmFragment = new CloudWatchAlarmsListFragment();
                 Bundle args = new Bundle();
-                // The type entry is the text of the All constant and the namespace entry is null,
-                // so the bundle holds both keys.
-                args.putString("type", type.toString());
-                args.putString("alarmNamespace", null);
+                // The type entry is the text of the chosen type. The namespace entry is put even
+                // when it is null, so the bundle always holds both keys.
+                args.putString("type", alarmsType.toString());
+                args.putString("alarmNamespace", alarmNamespace);
                 // The bundle goes to a0, and the fragment goes with containerId to h on the
                 // receiver.
                 alarmFragment.a0(args);
